The animal list screen always shows every record for the current m_id, and there is no way to narrow it down. The task accepts string arguments when it is executed but ignores them. Callers should be able to pass an optional search text that keeps only rows whose name, number or private name contain it, ignoring case. The count shown should then match what is listed. Calling it with no argument must behave exactly as it does now.

Today doInBackground takes String... strings and never reads them; its comment says so outright. onPostExecute turns every element of the JSON array into a DataStringVillage and adds it to list. It then reads num from the first row and toasts that count. The screen therefore always shows the full server result, and the varargs slot that AsyncTask already provides is unused. That slot is the natural place for an optional search term. DataAnimal currently runs the task with a bare execute(), so that call has to keep working unchanged.

I want the filtering done on the client, while parsing, rather than by adding a query parameter to the URL. The URL and dataAnimal.php form a contract with the server, and I have no reason to think the PHP side understands an extra parameter. Matching on the three text fields already being parsed needs nothing new from the server. doInBackground records the term in a new filter field, trimmed and lower-cased, and leaves it null when no argument is given or it is blank. onPostExecute runs on the UI thread after doInBackground, so it can read that field safely. In the loop I pull h_name, h_name_number and h_name_private into locals, so the values used for matching are the same strings set on the object. A row is added only when filter is null or one of the three lower-cased values contains it. I keep the getInt and getString calls in their current order, so a malformed row still throws JSONException and ends in the "ไม่มีข้อมูล" branch exactly as before.

The count needs care. The toast currently shows the server's num, which is the total before any filtering. With a filter that number would be wrong, so when filter is set I show list.size() instead. I still read num first, so a reply missing num fails the same way it does today. The comments on list, on doInBackground and next to the toast all describe the old behaviour, and I update them. The click and long-click listeners index list by adapter position. Because list now holds exactly the filtered rows in server order, position i still maps to the row that was tapped, and EditVillage and AsyDel receive the right h_id.

Edge cases. An empty server array still fails at getJSONObject(0) and shows "ไม่มีข้อมูล". A filter that matches nothing leaves list empty, sets an empty adapter and toasts "0 รายการ", and pDialog is still dismissed on that path. A whitespace-only argument counts as no filter. Tests should check that execute() and execute("") give identical results, that matching ignores case, and that after filtering the positions passed to the listeners resolve to the filtered rows.

For example, say the server returns rows named "Farm A" and "Barn B" with num "2". Today any call shows both rows and toasts "2 รายการ". With the change, execute() gives the same result. execute("FARM") shows only "Farm A" and toasts "1 รายการ", and tapping position 0 opens EditVillage with Farm A's h_id.

@@ -32,11 +32,16 @@
     private final DataAnimal activity;
     String url;
     String rs;
+    /**
+     * Lower-cased search text from the first execute() argument, or null when none was given or it
+     * was blank.
+     */
+    String filter;
     JSONArray jsonArray;
     JSONObject jsonObject;
     /**
-     * Holds one entry per array element in server order, so adapter position i maps to list.get(i)
-     * in both click handlers.
+     * Holds one entry per array element that passes the filter, in server order, so adapter
+     * position i maps to list.get(i) in both click handlers.
      */
     ArrayList<DataStringVillage> list;
     AdapterVillage adapterVillage;
@@ -58,10 +63,15 @@
         activity.pDialog.show();
     }
     /**
-     * The varargs are not read; the request depends only on the url built in the constructor.
+     * An optional first argument is kept as a search text for onPostExecute; the request itself
+     * depends only on the url built in the constructor.
      */
     protected Void doInBackground(String...strings)
     {
+        if(strings.length>0 && strings[0]!=null && !strings[0].trim().isEmpty())
+        {
+            filter = strings[0].trim().toLowerCase();
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         Request request = builder.url(url).build();
@@ -105,16 +115,30 @@
                     jsonObject = jsonArray.getJSONObject(i);
                     DataStringVillage dataStringVillage = new DataStringVillage();
                     dataStringVillage.setH_id(jsonObject.getInt("h_id"));
-                    dataStringVillage.setH_name(jsonObject.getString("h_name"));
-                    dataStringVillage.setH_name_number(jsonObject.getString("h_name_number"));
-                    dataStringVillage.setH_name_private(jsonObject.getString("h_name_private"));
-                    list.add(dataStringVillage);
+                    String h_name = jsonObject.getString("h_name");
+                    String h_name_number = jsonObject.getString("h_name_number");
+                    String h_name_private = jsonObject.getString("h_name_private");
+                    dataStringVillage.setH_name(h_name);
+                    dataStringVillage.setH_name_number(h_name_number);
+                    dataStringVillage.setH_name_private(h_name_private);
+                    if(filter==null
+                            || h_name.toLowerCase().contains(filter)
+                            || h_name_number.toLowerCase().contains(filter)
+                            || h_name_private.toLowerCase().contains(filter))
+                    {
+                        list.add(dataStringVillage);
+                    }
                 }
                 // the first row also carries the total count; an empty array ends up in the "no data"
                 // branch, which clears the list
                 jsonObject = jsonArray.getJSONObject(0);
                 String num = jsonObject.getString("num");
-                // The count shown comes from the server's num field, not from list.size().
+                // Without a filter the count shown comes from the server's num field; with one it is
+                // the number of rows kept.
+                if(filter!=null)
+                {
+                    num = String.valueOf(list.size());
+                }
                 Toast.makeText(activity.getApplicationContext(),num+" รายการ",Toast.LENGTH_SHORT).show();
                 adapterVillage = new AdapterVillage(activity.getApplicationContext(),list);
                 activity.lv_data.setAdapter(adapterVillage);
